If a key A–F holds a button combination that is not one of the preset choices, this screen shows it as "E". That can happen with a setting from an older config or a hand-edited .ini. Pressing either save button then writes E's value over the player's combination, even if they never touched that spinner.

Instead, the screen should show such a combination under a readable name built from the buttons it contains, such as "A+E". Leaving it alone and saving should keep it unchanged. The existing presets, their order and the clear button's behaviour stay as they are.

At present the screen fills every spinner from two static arrays, combiKeys for labels and combiKeyValues for bit masks. It positions each spinner with getKeyIndex, a linear search through combiKeyValues. When the stored mask matches no entry, that search returns 0, which is the "E" entry. The pending field such as akeyVal still holds the real mask at first. But once Android reports the initial selection to onItemSelected, which it probably does as soon as the spinner is laid out, the handler runs akeyVal = combiKeyValues[pos] with pos 0. The custom mask is replaced by 1<<10 before the player does anything. The save-all and save-game handlers then copy akeyVal into AppConfig.keyMapValue and GameConfig, so the combination is lost for good.

A concrete case makes the loss plain. Suppose GameConfig.akey is (1<<6)+(1<<10), which is 64+1024 = 1088, meaning A together with E. That value is not in combiKeyValues. The list has "B+E" as (1<<7)+(1<<10) but no "A+E". Today getKeyIndex(1088) returns 0, spinAkey shows "E", akeyVal becomes 1024, and saving stores 1024. A mask that is in the list, such as 192 for "A+B", is found at index 6 and round-trips correctly. So the defect only affects masks outside the preset table, and for those it is silent.

The fix I want is to give this screen its own per-activity lists of spinner entries. They are seeded in order from combiKeys and combiKeyValues. Then each of the six current masks is appended as an extra entry if it is not already present. Since all six spinners already share one adapter, every spinner sees the same extended list, and any key can pick another key's unusual combination too. The static arrays stay untouched as the preset table. The new instance lists, which I will call spinLabels and spinValues, become what the adapter shows and what pos indexes into.

An alternative the code itself suggests is to add "A+E" and similar entries to the static arrays. That only covers the combinations I happen to think of, and it grows the menu for everybody. Another option is a generic "Custom" entry with no label. That would preserve the value but tell the player nothing about what the key sends.

A third option is to drop the onItemSelected write when the selection equals the fallback index. That would break the ordinary case where the player really chooses "E". Appending a described entry handles every mask, changes nothing for masks already in the table, and needs no layout change, since the spinners and adapter type stay the same.

The label comes from the bit layout the existing comments already document: A to F are bits 6 to 11. A small static helper walks bits 6 through 11 and joins the letters with "+", giving "A+E" for 1088. Masks can in principle carry bits outside that range, since nothing in this screen forbids it. For those, the helper appends the full value in hex in parentheses, so two different masks never share a misleading name. A mask with none of the six bits set, including 0, gets just its hex form, for example "0x0", rather than an empty label. I mask the six bits with a named constant, 0x3F shifted left by 6, which equals 0xFC0. That keeps the "outside the range" test readable.

Duplicates need care. If akey and ckey hold the same unknown mask, only one extra entry should appear. The add helper therefore checks spinValues.contains before appending. The boxed Integer comparison is by value there, because contains uses equals. In getKeyIndex, the comparison keyVal == spinValues.get(i) unboxes the Integer, so it is also a value comparison. I keep the fallback to 0 in getKeyIndex. After the lists are built every current mask is present, so the fallback no longer triggers for the six values read in onCreate. It stays only as a defensive default, and I will reword its comment to say so.

The clear button selects positions 2, 3, 4, 5, 0 and 1 to mean A, B, C, D, E and F. Those positions must keep meaning the same presets. Because extra entries are only ever appended after the copied presets, indices 0 to 18 in spinValues still match combiKeyValues exactly, and the clear button keeps working without change. I will note in its comment that this ordering is what makes the fixed positions safe. An extra entry stays in the list after the player moves a spinner back to a preset. That is harmless and lets them change their mind within the same visit.

The comments that become false need fixing. The combiKeyValues comment says a spinner position is used directly as an index into that array. After the change, a position indexes spinValues, whose leading part mirrors the static arrays. The getKeyIndex comment says an unknown mask falls back to "E", which is exactly what the change stops. The onItemSelected comment says pos indexes combiKeyValues directly, and it also speaks of four spinner checks where there are six. Since I am rewriting it anyway, I will make it accurate. The adapter comment in onCreate about all six spinners sharing one list remains true, though it now refers to the extended list.

For the adapter I switch from the String array constructor to the List constructor of ArrayAdapter, passing spinLabels. The display layouts and setDropDownViewResource call stay the same. The lists must be built before the adapter and before the first setSelection, so I place their construction right after the six pending values are read from GameConfig. That needs java.util.ArrayList and java.util.List as new imports. I name the fields spinLabels and spinValues rather than keyValues, because the save-all handler already declares a local int array called keyValues. Shadowing it inside the anonymous class would compile, but it would be confusing.

Callers open this activity with a plain Intent from GameMenuAct and FbaActivity and pass nothing in. Nothing they rely on changes. The static arrays keep their names and contents. The save handlers still write the same fields, AppConfig.keyMapValue slots 6 to 11, and still send the same broadcast, so the stored format is untouched. The only difference a player sees is that an out-of-table combination now appears under its own name, at the end of the dropdown, and is saved back unchanged.

Under the new lines, the 1088 example gives this: spinValues gets a twentieth entry, index 19, labelled "A+E". getKeyIndex(1088) returns 19, spinAkey shows "A+E", the initial onItemSelected sets akeyVal to spinValues.get(19) = 1088, and saving stores 1088. A mask of 4096, bit 12, would appear as "0x1000". A mask of (1<<6)+(1<<12) = 4160 would appear as "A (0x1040)". For 192 nothing differs: it is found at index 6 and labelled "A+B" as before.

A test should pin down several things. Each preset mask maps to its original index. An unknown mask such as 1088 lands at index 19 with label "A+E" and survives a round trip through onItemSelected. Two keys sharing one unknown mask produce a single extra entry. Masks with bits outside 6 to 11, or with none of them, get the hex labels described above. Positions 0 to 5 still resolve to E, F, A, B, C and D after extras are added, so the clear button's selections keep their meaning.

@@ -23,6 +23,9 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameSettingCombiKey extends Activity implements AdapterView.OnItemSelectedListener {
 
@@ -60,6 +63,14 @@
 	 * can put the display checkboxes back to how they were instead of resetting them.
 	 */
 	boolean[] bakShow;
+	/**
+	 * These are the entries actually shown by the spinners. They start as copies of combiKeys and
+	 * combiKeyValues in the same order, then get one appended entry for each current mask that
+	 * matches no preset, so such a mask is shown under its own name and kept instead of being
+	 * replaced by "E". A spinner position indexes both lists.
+	 */
+	List<String> spinLabels;
+	List<Integer> spinValues;
 	SeekBar sbTurboSpeed;
 	Button btnConfigGame;
 	Button btnConfigAll;
@@ -68,9 +79,9 @@
 	
 	/**
 	 * Each entry is a button bit mask and is index-aligned with combiKeys. The labels show that A
-	 * to F are bits 6 to 11, so "A+B" at index 6 is (1<<6)+(1<<7) = 64+128 = 192. A spinner
-	 * position is used directly as an index here, so both arrays must keep the same length and
-	 * order.
+	 * to F are bits 6 to 11, so "A+B" at index 6 is (1<<6)+(1<<7) = 64+128 = 192. Both arrays are
+	 * copied in order to the front of spinValues and spinLabels, so they must keep the same length
+	 * and order, and index i here is also spinner position i.
 	 */
 	static final int[] combiKeyValues = {
 		(0x01<<10),
@@ -120,18 +131,63 @@
 	};
 	
 	/**
-	 * This is a linear search for the spinner position of a stored mask. A mask that is in no
-	 * entry, such as one read from an older config, falls back to index 0, which is "E".
+	 * The bits that stand for buttons A to F, bits 6 to 11.
+	 */
+	static final int COMBI_KEY_BITS = (0x3F<<6);
+
+	/**
+	 * This is a linear search for the spinner position of a stored mask. onCreate appends every
+	 * current mask to spinValues first, so the fallback to index 0 ("E") is only a defensive
+	 * default.
 	 */
 	int getKeyIndex(int keyVal)
 	{
-		for(int i = 0; i < combiKeyValues.length; i++)
-		{
-			if(keyVal == combiKeyValues[i])
+		for(int i = 0; i < spinValues.size(); i++)
+		{
+			if(keyVal == spinValues.get(i))
 				return i;
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Appends a mask that matches no existing entry, such as one read from an older config or a
+	 * hand-edited file, with a label built from its bits. A mask already present is left alone.
+	 */
+	void addKeyValue(int keyVal)
+	{
+		if(spinValues.contains(keyVal))
+			return;
+		
+		spinValues.add(keyVal);
+		spinLabels.add(describeKeyValue(keyVal));
+	}
+
+	/**
+	 * Builds a label such as "A+E" from bits 6 to 11. A mask with other bits set also shows its
+	 * full value in hex, and a mask with none of the six bits shows only its hex value.
+	 */
+	static String describeKeyValue(int keyVal)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int bit = 6; bit <= 11; bit++)
+		{
+			if((keyVal & (0x01<<bit)) != 0)
+			{
+				if(sb.length() > 0)
+					sb.append('+');
+				sb.append((char)('A' + bit - 6));
+			}
+		}
+		
+		if(sb.length() == 0)
+			return "0x" + Integer.toHexString(keyVal);
+		
+		if((keyVal & ~COMBI_KEY_BITS) != 0)
+			sb.append(" (0x").append(Integer.toHexString(keyVal)).append(")");
+		
+		return sb.toString();
 	}
 
 	@Override
@@ -149,10 +205,26 @@
 		ekeyVal = GameConfig.ekey;
 		fkeyVal = GameConfig.fkey;
 
+		// The presets come first and in their fixed order; any current mask that is not a preset
+		// is appended after them so it can be shown and kept.
+		spinLabels = new ArrayList<String>();
+		spinValues = new ArrayList<Integer>();
+		for(int i = 0; i < combiKeyValues.length; i++)
+		{
+			spinLabels.add(combiKeys[i]);
+			spinValues.add(combiKeyValues[i]);
+		}
+		addKeyValue(akeyVal);
+		addKeyValue(bkeyVal);
+		addKeyValue(ckeyVal);
+		addKeyValue(dkeyVal);
+		addKeyValue(ekeyVal);
+		addKeyValue(fkeyVal);
+
 		// All six spinners share this single adapter, so they all offer the same list in the same
 		// order.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, combiKeys);
+				android.R.layout.simple_spinner_item, spinLabels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		spinAkey = (Spinner) findViewById(R.id.spinAkey);
@@ -237,7 +309,8 @@
 		
 		btnConfigClear = (Button)findViewById(R.id.btnCombiKeyClear);
 		// Resets the spinners so each key sends only its own button: indices 2 to 5 are A to D and
-		// indices 0 and 1 are E and F. Turbo is turned off for all keys, display flags go back to
+		// indices 0 and 1 are E and F. These positions hold even when non-preset masks were added,
+		// because those are appended after the presets. Turbo is turned off for all keys, display flags go back to
 		// the bakShow snapshot, and turbo speed goes to 8. Only the widgets change here, because
 		// the spinner updates reach akeyVal and the others through onItemSelected and nothing is
 		// persisted until a save button is pressed.
@@ -399,35 +472,35 @@
 	
 
 	/**
-	 * The four spinner checks are made by identity, and only the matching key's pending mask
-	 * changes. pos indexes combiKeyValues directly because the adapter was built from the
-	 * index-aligned combiKeys array.
+	 * The six spinner checks are made by identity, and only the matching key's pending mask
+	 * changes. pos indexes spinValues because the adapter was built from the index-aligned
+	 * spinLabels list, which includes any appended non-preset masks.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		
 		if(parent == spinAkey)
 		{
-			akeyVal = combiKeyValues[pos];
+			akeyVal = spinValues.get(pos);
 		}
 		else if(parent == spinBkey)
 		{
-			bkeyVal = combiKeyValues[pos];
+			bkeyVal = spinValues.get(pos);
 		}
 		else if(parent == spinCkey)
 		{
-			ckeyVal = combiKeyValues[pos];
+			ckeyVal = spinValues.get(pos);
 		}
 		else if(parent == spinDkey)
 		{
-			dkeyVal = combiKeyValues[pos];
+			dkeyVal = spinValues.get(pos);
 		}
 		else if(parent == spinEkey)
 		{
-			ekeyVal = combiKeyValues[pos];
+			ekeyVal = spinValues.get(pos);
 		}
 		else if(parent == spinFkey)
 		{
-			fkeyVal = combiKeyValues[pos];
+			fkeyVal = spinValues.get(pos);
 		}
     }
 
